The guide tests never check what the guide looks like when it is opened a second time from the menu. Nothing shows that it starts again at page 1, and nothing shows that its switch matches a stored "do not show" choice. Both are things a returning user sees, so the tests should cover them.

The first guide test walks the menu-opened guide through all seven pages and survives a recreation. It then presses Finish and asserts only that the dialog is gone. Whether a second opening from the menu resumes at the old page or starts over is never checked. If the activity ever reused a fragment or kept the page index in a field, the guide could reopen on page 7 and no test would notice.

The second test reopens the guide from the menu after the preference was stored as false. A comment there says the switch starts unchecked, but the code clicks the switch straight away and asserts only the resulting preference. If the switch wrongly started checked, that click would write false instead of true, and the later assertTrue on the preference would fail. The failure would then point at the preference rather than at the switch's initial state. Asserting the unchecked state and its label before the click makes the comment's claim an actual check. Checking the label after the click also shows that the toggle flips the text as well as the stored value.

For the first test, I open the guide from the menu again after the Finish/dismiss asserts and fetch the new fragment by tag. The checks are that the dialog is showing, the page label reads "- 1 -", backBtn is INVISIBLE, and the content mentions the set-location button, mirroring the opening checks. Today, after Finish, the test simply ends. Afterwards, a guide reopening at page 7 would fail on "- 7 -" versus "- 1 -".

For the second test, I reuse the existing sw variable. Before the click it must be unchecked with "Do not show the guide at start". After the click it must read "Show the guide at start", the same text the test already expects for a checked switch at first start. No existing assertion is loosened, and the preference check that follows stays as it is.

@@ -161,6 +161,16 @@
         // After dismissal the old fragment's dialog may be null, hence the guard before
         // isShowing().
         assertFalse(guide.getDialog() != null && guide.getDialog().isShowing());
+
+        // Opened again from the menu, the guide starts over at page 1 with Back hidden, instead of
+        // resuming at the page where it was finished.
+        shadowOf(activity).clickMenuItem(R.id.action_guide);
+        idle();
+        guide = guide(activity);
+        assertTrue(guide.getDialog().isShowing());
+        assertEquals("- 1 -", page(guide));
+        assertEquals(View.INVISIBLE, guide.getView().findViewById(R.id.backBtn).getVisibility());
+        assertTrue(content(guide).contains("set-location button"));
     }
 
     @Test
@@ -193,7 +203,11 @@
         // Here the switch starts unchecked, so one click sets the preference back to true, and the
         // next start opens the guide again.
         click(guide, R.id.nextBtn, 6);
-        ((Switch) guide.getView().findViewById(R.id.switchGuideline)).performClick();
+        sw = (Switch) guide.getView().findViewById(R.id.switchGuideline);
+        assertFalse(sw.isChecked());
+        assertEquals("Do not show the guide at start", sw.getText().toString());
+        sw.performClick();
+        assertEquals("Show the guide at start", sw.getText().toString());
         assertTrue(sp.getBoolean("showGuidelineAgain", false));
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
